Each downloaded installer gets its own file name per version, and nothing here offers a way to clear out the ones an update has made useless. Let the app drop installers up to a given version, keeping newer downloads and unrelated files, so storage isn't wasted.

The installer path is built from the version number, so version 12 goes to yiqi_12.apk and version 13 to yiqi_13.apk. A new download therefore never overwrites the previous one, and every update the user takes can leave another installer behind. The update dialog gets its target from getCommonApkName, and a presenter already adds up the size of the installer folder, so that space probably counts towards what the user sees as used storage.

The knowledge of how an installer is named sits in getCommonApkName, so the cleanup belongs right beside it; otherwise a caller would have to repeat the yiqi_ and .apk parts elsewhere. Emptying the whole folder would be simpler, but it could throw away a newer installer that is downloaded and not yet installed. Comparing the number in the name avoids that. I make the bound inclusive, because once version 12 is running its own installer is as useless as the older ones.

Take a folder holding yiqi_9.apk, yiqi_12.apk, yiqi_13.apk and notes.txt. Today getCommonApkName(13) only returns a path and all four files stay. With the new method called for 12, yiqi_9.apk and yiqi_12.apk go, while yiqi_13.apk and notes.txt remain. The comparison has to be numeric: as text, "9" sorts after "12" and the oldest file would survive. The pattern takes up to ten digits, which covers every non-negative int, and I parse them as a long so that a stray name such as yiqi_9999999999.apk cannot overflow and throw.

listFiles gives null when the folder cannot be read, and then there is nothing to do. A file that fails to delete is simply left for the next call. getCommonApkName keeps its result, so existing callers are unaffected, and nothing is deleted until some caller asks; startup with the installed version is probably the right moment. A test should pin the inclusive bound, the 9 against 12 case, and that a newer installer and a foreign file survive.

@@ -10,6 +10,8 @@
 import com.evsator.yiqiphone.ConferenceApplication;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CacheConstants {
 
@@ -56,6 +58,24 @@
      */
     public String getCommonApkName(int versionNum) {
         return getCommonApkPath() + File.separator + "yiqi_" + versionNum + ".apk";
+    }
+
+    /**
+     * Deletes the downloaded installers up to and including the given version, which are of no
+     * use once that version is installed. Newer installers and other files stay.
+     */
+    public void deleteCommonApksUpTo(int versionNum) {
+        File[] files = new File(getCommonApkPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern apkName = Pattern.compile("yiqi_(\\d{1,10})\\.apk");
+        for (File file : files) {
+            Matcher matcher = apkName.matcher(file.getName());
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) <= versionNum) {
+                file.delete();
+            }
+        }
     }
 
     public String getCommonHeadPath() {
